The JSON submission backup can lose its last good copy. Each export moves the current main file into the previous-copy slot, even when the main file holds no rows. Two exports of an empty table therefore leave both files empty. The restore also stops as soon as the main file parses with an empty submissions list, without ever trying the previous copy.

Wanted: an empty or unreadable backup never replaces a previous copy that still holds rows. When the main file has no submissions, the restore uses the previous copy. That way the last non-empty backup survives until real rows replace it.

Today the export builds a JSON document from every row, tombstones included. If the main backup file exists and is longer than 8 bytes, it copies that file over the previous copy, then overwrites the main file. The size check is the only guard on the rotation. An export of an empty table is still well over 8 bytes: it holds version, exportedAt, a count of 0 and an empty submissions array. So the first empty export pushes the good main file into the previous slot and writes an empty main file. The second empty export then pushes that empty main file over the good previous copy, and every backed-up row is gone.

The restore has a matching gap. It falls back to the previous copy only when the main file is missing, shorter than 8 bytes, or fails to parse as JSON. A main file that parses cleanly but holds an empty submissions array ends the restore with 0, even when the previous copy still has every row. So even after a single empty export, when the previous copy is still good, nothing reads it.

protectAndBackfill runs the restore before the export to avoid this. But that only helps when the restore actually brings rows back. If every insert throws, or the restore runs into another failure, the export that follows still writes an empty main file. exportSubmissionsJson is also public, so other code can call it on an empty table without the restore step first. The protection belongs in the backup rotation itself, not only in the call order.

The rule I want is simple. The previous copy is refreshed only from a main file that parses and holds at least one submission. If the main file is empty or corrupt, the rotation is skipped and the previous copy keeps whatever it had. The export itself still always writes the main file, so the backup still reflects the current table. The return value, the log line and the JSON layout stay exactly as they are, so any saved data and readers keep working.

I considered refusing to write the main file at all when the table is empty. That would make the main file disagree with the table and hide a real wipe in the file timestamps. Keeping the main file honest and protecting only the previous slot is the smaller, clearer rule. It also needs no new state, such as a flag in the PREFS preferences.

To count rows in the main file, the export has to read and parse it. The restore already reads a whole file with one buffer sized from its length and a single read, and an end-of-stream result gives an empty string. I am pulling that into a private helper so both sides read files the same way. A second helper returns the length of the submissions array, or -1 when the file cannot be read or parsed. Only a count above 0 allows the rotation. As a side effect, a corrupt main file no longer clobbers a good previous copy either.

In the restore I am reworking the two-pass loop so it yields the submissions array instead of the root object. If the array is missing or empty and the previous copy is a usable fallback, the loop switches to the previous copy, as it already does for a parse failure. The fallback test stays as it was: the source is not already the previous file, and the previous file exists and is at least 8 bytes. So there are still at most two passes, and once the source is the previous file it cannot switch again. A parse error with no fallback still reaches the outer catch and returns 0. An empty array with no fallback still returns 0 through the existing check.

Here is an example. The main file holds 5 rows, the previous copy holds 3, and the table is empty after a restore that inserted nothing. With the present lines, the first export makes the previous copy the 5-row file and the main file empty. A restore at that point returns 0 because the main array is empty. A second export copies the empty main file over the previous copy, and both files are empty. With the new lines, the first export finds 5 rows in the main file and rotates, so the previous copy gets the 5 rows. The second export finds 0 rows and skips the rotation, so the previous copy still holds 5. A restore reads the empty main file, falls back, and inserts those 5 rows.

There are some edge cases. A table holding only tombstones still exports rows, so it counts as non-empty and rotates normally. That matches the restore, which treats any row as a reason not to restore. If the main file is truncated mid-write, it fails to parse, gets count -1 and is not rotated; the restore already falls back past it. If both files are empty, the restore makes two passes and returns 0.

Finally, the file header and the comments on the backup constants and on the rotation describe the old behaviour, so they need rewording. A test should export twice on an empty database after seeding a non-empty backup, then assert that the previous copy still lists the seeded rows. It should also assert that the restore returns them when the main file has an empty submissions array.

@@ -1,8 +1,9 @@
 /*
  * Keeps local submission rows recoverable and fills in their owner ids. exportSubmissionsJson
- * writes every row to a JSON file in the app files dir and keeps one previous copy.
- * restoreSubmissionsFromJsonIfNeeded reads that file back only when the submissions table is
- * empty. tryRestoreEmergencyDb replaces the live Room file with a snapshot file.
+ * writes every row to a JSON file in the app files dir and keeps the last copy that held rows
+ * as the previous copy. restoreSubmissionsFromJsonIfNeeded reads that file back only when the
+ * submissions table is empty, falling back to the previous copy when the main file has no rows.
+ * tryRestoreEmergencyDb replaces the live Room file with a snapshot file.
  * backfillCollectorAndTenant stamps rows with the session's user and tenant ids.
  * protectAndBackfill runs restore, export, backfill and then the Room snapshot in that order, and
  * all of them work on the same database and session from CamaApp.
@@ -41,8 +42,9 @@
 
     private static final String TAG = "LocalDbSafety";
     /**
-     * The previous-copy file receives the main file's contents just before each export overwrites
-     * it, so the restore can fall back to it.
+     * The previous-copy file receives the main file's contents just before an export overwrites
+     * it, but only when the main file holds at least one submission, so the restore can fall back
+     * to the last non-empty backup.
      */
     private static final String JSON_BACKUP = "cama_submissions_backup.json";
     private static final String JSON_BACKUP_PREV = "cama_submissions_backup_prev.json";
@@ -178,11 +180,11 @@
             root.put("submissions", arr);
             File dest = new File(app.getFilesDir(), JSON_BACKUP);
             File prev = new File(app.getFilesDir(), JSON_BACKUP_PREV);
-            // The previous copy is refreshed only from a main file over 8 bytes, and a copy
-            // failure does not block the export. An export of an empty table is still larger than
-            // 8 bytes, so it rotates and overwrites both files. That is why protectAndBackfill
-            // restores before exporting.
-            if (dest.exists() && dest.length() > 8) {
+            // The previous copy is refreshed only from a main file over 8 bytes that parses and
+            // holds at least one submission, and a copy failure does not block the export. An
+            // empty or corrupt main file is not rotated, so repeated exports of an empty table
+            // keep the last non-empty backup in the previous copy for the restore to fall back to.
+            if (dest.exists() && dest.length() > 8 && backupRowCount(dest) > 0) {
                 try {
                     copyFile(dest, prev);
                 } catch (Exception ignored) {}
@@ -228,30 +230,29 @@
             }
             if (!src.isFile() || src.length() < 8) return 0;
 
-            JSONObject root;
-            // At most two passes, main then previous. If the previous copy also fails to parse, or
-            // was already the source, the error reaches the outer catch and 0 is returned.
+            JSONArray arr;
+            // At most two passes, main then previous. A main backup that is cut off, corrupt or
+            // holds no submissions falls back to the previous one. If the previous copy also fails
+            // to parse, or was already the source, the error reaches the outer catch and 0 is
+            // returned; an empty list with no fallback also returns 0.
             while (true) {
-                String raw;
-                try (FileInputStream fis = new FileInputStream(src)) {
-                    // The buffer is sized from the file length and filled by a single read. A read
-                    // result of -1 yields an empty string, which fails parsing and triggers the
-                    // fallback.
-                    byte[] buf = new byte[(int) src.length()];
-                    int n = fis.read(buf);
-                    raw = new String(buf, 0, Math.max(0, n), StandardCharsets.UTF_8);
-                }
+                // An empty string from a failed read fails parsing and triggers the fallback.
+                String raw = readFileUtf8(src);
+                File prev = new File(app.getFilesDir(), JSON_BACKUP_PREV);
+                boolean canFallBack = !src.equals(prev) && prev.isFile() && prev.length() >= 8;
                 try {
-                    root = new JSONObject(raw);
-                    break;
+                    arr = new JSONObject(raw).optJSONArray("submissions");
                 } catch (JSONException bad) {
-                    // A cut-off or corrupt main backup falls back to the previous one.
-                    File prev = new File(app.getFilesDir(), JSON_BACKUP_PREV);
-                    if (src.equals(prev) || !prev.isFile() || prev.length() < 8) throw bad;
+                    if (!canFallBack) throw bad;
                     src = prev;
-                }
-            }
-            JSONArray arr = root.optJSONArray("submissions");
+                    continue;
+                }
+                if ((arr == null || arr.length() == 0) && canFallBack) {
+                    src = prev;
+                    continue;
+                }
+                break;
+            }
             if (arr == null || arr.length() == 0) return 0;
 
             int restored = 0;
@@ -384,6 +385,28 @@
     }
 
     /**
+     * Reads the whole file as UTF-8. The buffer is sized from the file length and filled by a
+     * single read; a read result of -1 yields an empty string.
+     */
+    private static String readFileUtf8(File src) throws Exception {
+        try (FileInputStream fis = new FileInputStream(src)) {
+            byte[] buf = new byte[(int) src.length()];
+            int n = fis.read(buf);
+            return new String(buf, 0, Math.max(0, n), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Number of submissions in a JSON backup file, or -1 when it cannot be read or parsed. */
+    private static int backupRowCount(File f) {
+        try {
+            JSONArray arr = new JSONObject(readFileUtf8(f)).optJSONArray("submissions");
+            return arr != null ? arr.length() : 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates missing parent directories and truncates dest before copying all of src with one
      * transferFrom call. Exceptions propagate: the export ignores them, while the emergency
      * restore turns them into a false result.
